The scan history screen can only be read. A wrong or stale barcode stays in the list forever, and the only way to get rid of it is to clear the app's data. Users should be able to long-press a record, confirm, and have it removed both from the screen and from the saved history, so it does not come back next time. When the last record goes, or when the saved history is just an empty array, the screen should show the empty-state layout rather than a blank list. Tapping a record should still open its result as it does now.

Right now `initWidget` reads the stored history through `getShare`, and the two views are chosen on one thing alone: whether that result is null. When it is null, `scanHistoryLl` is shown and `scanHistoryLv` is hidden. In every other case the list view is shown, the adapter is built and a single item-click listener goes in that copies "scannum" into `StaticVariables.SCANNUM` and starts `ScanResultActivity`. Nothing in the activity ever writes to the preferences. So the history can only grow, and the screen has no way to take anything out of it.

The existing comment already admits one quirk: a stored empty JSON array shows the list view with no rows, not the empty-state layout. That quirk becomes a real bug once deletion exists. If a user removes the last record, the stored value becomes "[]". With the current null check, every later visit would show a blank list instead of the empty-state message. So the view choice has to depend on whether the list is empty, not on whether the preference exists.

My plan is to normalise a null from `getShare` into a fresh `ArrayList` and always set up the adapter and both listeners. The visibility choice then moves into a small helper that checks `list.isEmpty()` and can be called again after each removal. This also means the throwaway `list = new ArrayList<>()` that `getShare` used to overwrite goes away, and the stale comment with it. The new comment says what the null case now means.

For removal I use a long-press on a row, which leaves the existing tap behaviour alone. A long-press asks for confirmation through a platform `AlertDialog`. The dialog names the record's "scannum" so the user can see which code they are about to drop. Only the positive button removes it. The long-click listener returns true so the press does not also count as a normal click. The removal checks the position against the current list size before removing, because the dialog may be confirmed after the list has already changed. After removal the history is written back, the adapter is rebuilt over the list, and the visibility helper runs.

I rebuild the adapter instead of calling `notifyDataSetChanged`. All this file knows about `ScanHistoryAdapter` is its constructor and that a `ListView` accepts it. Rebuilding uses only what is already called here in the same way, and for a short history list the cost does not matter.

The write-back must produce exactly the format that `getShare` and `ScanResultActivity` expect. That is the same preference file, the same key, and a JSON array of string maps. I serialise with `Gson.toJson` on the list Gson itself produced, which gives that same array-of-objects shape. No new fields and no versioning are involved, so history saved by older builds still loads and `ScanResultActivity` can keep appending to it. To keep reader and writer from drifting apart, the file name "AlterSamplesList" and the key "alterSampleJson" become two private constants used by both `getShare` and the new save method. The comment about matching `ScanResultActivity.setShare` moves beside those constants, and it now also says that deletions made here must reach that writer. The literal values do not change, so the stored data stays where it is. I use `apply()` because nothing waits on the write. `ScanResultActivity` probably appends through the same kind of editor, but I have not checked that.

Some edge cases. The list Gson returns for a `List` type is an `ArrayList`, so `remove` works on it. The lambda in the confirm method captures the `position` parameter, which is effectively final. An out-of-range position is ignored rather than thrown, which covers a confirm arriving late. A record whose map lacks "scannum" just shows "null" in the dialog message, which is harmless. A null element inside a saved array would still fail on tap exactly as it does today. I am not changing that here.

Two examples. Suppose the stored value is "[]". Today `getShare` returns an empty list, not null, so the else branch shows `scanHistoryLv` with zero rows and hides `scanHistoryLl`. With the new lines, `list.isEmpty()` is true, so `scanHistoryLl` becomes visible and the list view is gone. Now suppose the stored value holds two records with scannum "690123" and "690456". Today a long-press does nothing. With the new lines, a long-press on position 0 opens a dialog mentioning "690123". Confirming leaves one record in the list, stores a one-element array holding only "690456", rebuilds the adapter, and keeps the list view visible. A second delete stores "[]" and switches to the empty state.

A test should pin down several things: the empty-state choice for a missing preference and for a stored "[]"; that confirming a delete rewrites the preference under "alterSampleJson" with the remaining records in their original order; that cancelling the dialog leaves the preference untouched; and that tapping a row still sets `StaticVariables.SCANNUM` before `ScanResultActivity` starts.

Nothing else has to change. The view bindings keep their names and types, so the generated binding class still assigns `scanHistoryLv` and `scanHistoryLl` as it does now, and `CaptureActivity` still opens this screen the same way. The only new import is `android.app.AlertDialog`.

@@ -7,6 +7,7 @@
  */
 package com.zenretro.goleer.module.app.zxing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,6 +34,11 @@
     @BindView(R.id.scan_history_ll)
     protected LinearLayout scanHistoryLl;
 
+    // File name and key must match those used by ScanResultActivity.setShare, or the history
+    // written there will not be found here and deletions made here will not reach it.
+    private static final String SHARE_NAME = "AlterSamplesList";
+    private static final String SHARE_KEY = "alterSampleJson";
+
     private List<Map<String, String>> list;
     private ScanHistoryAdapter scanHistoryAdapter;
 
@@ -50,35 +56,65 @@
 
     @Override
     protected void initWidget() {
-        list = new ArrayList<>();
-        // getShare replaces the list just created and returns null only when nothing has been
-        // saved, so a saved empty JSON array would show the list view with no rows rather than the
-        // empty-state layout.
+        // getShare returns null only when nothing has been saved; an empty list stands in for it so
+        // records can be removed and written back, and the empty state depends on the size alone.
         list = getShare();
         if (list == null){
+            list = new ArrayList<>();
+        }
+        scanHistoryAdapter = new ScanHistoryAdapter(this,list);
+        scanHistoryLv.setAdapter(scanHistoryAdapter);
+        scanHistoryLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The static must be set before startActivity, because ScanResultActivity reads it
+            // when it builds its request.
+            StaticVariables.SCANNUM = list.get(position).get("scannum");
+            startActivity(new Intent(this, ScanResultActivity.class));
+        });
+        scanHistoryLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
+        updateEmptyState();
+    }
+
+    //根据记录数量切换列表和空页面
+    private void updateEmptyState(){
+        if (list.isEmpty()){
             scanHistoryLl.setVisibility(View.VISIBLE);
             scanHistoryLv.setVisibility(View.GONE);
         }else {
             scanHistoryLl.setVisibility(View.GONE);
             scanHistoryLv.setVisibility(View.VISIBLE);
-            scanHistoryAdapter = new ScanHistoryAdapter(this,list);
-            scanHistoryLv.setAdapter(scanHistoryAdapter);
-            scanHistoryLv.setOnItemClickListener((parent, view, position, id) -> {
-                // The static must be set before startActivity, because ScanResultActivity reads it
-                // when it builds its request.
-                StaticVariables.SCANNUM = list.get(position).get("scannum");
-                startActivity(new Intent(this, ScanResultActivity.class));
-            });
         }
+    }
+
+    //长按记录时确认是否删除
+    private void confirmRemove(int position){
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除扫描记录" + list.get(position).get("scannum") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(position))
+                .show();
+    }
+
+    private void removeRecord(int position){
+        // The dialog may be confirmed after the list has changed, so the position is checked again.
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        saveShare(list);
+        scanHistoryAdapter = new ScanHistoryAdapter(this,list);
+        scanHistoryLv.setAdapter(scanHistoryAdapter);
+        updateEmptyState();
     }
 
     //定义一个获得分享的方法
     private List<Map<String,String>> getShare(){
-        // File name and key must match those used by ScanResultActivity.setShare, or the history
-        // written there will not be found here.
-        SharedPreferences share = getSharedPreferences("AlterSamplesList", MODE_PRIVATE);
+        SharedPreferences share = getSharedPreferences(SHARE_NAME, MODE_PRIVATE);
         //使用内置的SharedPreferences存储类型的数据
-        String alterSamplesString = share.getString("alterSampleJson", null);
+        String alterSamplesString = share.getString(SHARE_KEY, null);
         List<Map<String,String>> alterSamples = null;
         if (alterSamplesString != null) {
 
@@ -91,4 +127,11 @@
         }
         return alterSamples;
     }
+
+    //将剩余的扫描记录写回分享，格式与读取时相同
+    private void saveShare(List<Map<String,String>> records){
+        SharedPreferences share = getSharedPreferences(SHARE_NAME, MODE_PRIVATE);
+        String alterSamplesString = new Gson().toJson(records);
+        share.edit().putString(SHARE_KEY, alterSamplesString).apply();
+    }
 }
